When the list is pulled past its top (an overscroll or bounce), the scroll position can read below zero. The scroll listener treats that as real scrolling: on newer SDKs it pushes the category grid down past its resting place and then pulls it back, and it keeps the negative value as the last position. A bounce at the top should leave the grid exactly where it rests.

At the start of `onScroll` the listener reads `fragment.scrollView.getScroll().getScrollY()` and uses that raw value for everything. It decides whether anything changed, computes `offset = fragment.mapTopOffset - scrollY`, and runs the direction tests that compare `fragment.lastScrollY` with `scrollY`. At the end it stores a fresh raw read into `fragment.lastScrollY`. Nothing there expects a negative position. A scroll view that lets content spring past its top probably reports exactly that while the finger drags and the content bounces back.

Take the newer-SDK path with `mapViewHeight` 400, so `mapTopOffset` is 400. Say an earlier event at the top left `gridOffset` at 400 and `lastScrollY` at 0, and the list now reports -40. Today `offset` becomes 400 - (-40) = 440, which is not below `-categoryHeight`. In the move test, `lastScrollY > scrollY` holds, but `mapTopOffset - scrollY` is 440 and not below zero, so `moveGrid` is true. The grid is translated to 440, 40 pixels lower than where it rests, and `lastScrollY` becomes -40. When the bounce settles back to 0, the grid is translated back to 400, so the grid wobbles with every pull at the top. On older SDKs `mapTopOffset` is 0 and the cap to zero already hides the movement. Even there, `lastScrollY` still picks up the negative reading.

The cleanest fix treats any position above the top as the top itself, before the rest of the logic sees it. I considered special-casing only the newer-SDK branch by capping `offset` at `mapTopOffset`. That would fix the translation but still store negative values in `lastScrollY`, and the delta arithmetic in the clamped branch reads `lastScrollY`. Clamping the input keeps both consumers consistent. Because the same read happens twice, I put it in one small private method on the listener that returns the position floored at zero, and use it at the start and at the end. The existing re-read at the end stays a re-read, as it is today. It just goes through the same floor.

With the floor in place, the -40 reading becomes 0. It equals `lastScrollY`, so the whole body is skipped: no dimension reload, no translation, and `lastScrollY` stays 0. A real scroll from 0 to 120 behaves exactly as before, because non-negative values pass through unchanged. Positions past the bottom are not touched. The listener has no notion of the maximum scroll range, and that would be a separate concern. Nothing about `gridOffset`, `categoryHeight` or the public surface of the fragment changes, and callers that create the fragment are unaffected.

A test should pin three things. First, a sequence 0, -40, 0 on the newer-SDK path causes no translation and leaves `lastScrollY` at 0. Second, on the older-SDK path the same sequence never stores a negative `lastScrollY`. Third, an ordinary sequence like 0, 120, 80 still produces the same offsets as before.

@@ -23,11 +23,24 @@
         fragment = nearbyFragment;
     }
 
+    // Scroll position of the list, with any overscroll above the top (a negative reading while the
+    // list is pulled down or bounces back) treated as the top itself, so a bounce never moves the
+    // grid or leaves a negative lastScrollY behind.
+    private int currentScrollY()
+    {
+        int scrollY = fragment.scrollView.getScroll().getScrollY();
+        if (scrollY < 0)
+        {
+            return 0;
+        }
+        return scrollY;
+    }
+
     // Moves the category grid with the list, limited to its own height
     @Override
     public final void onScroll()
     {
-        int scrollY = fragment.scrollView.getScroll().getScrollY();
+        int scrollY = currentScrollY();
         if (fragment.lastScrollY != scrollY)
         {
             // If categoryHeight is still zero, the heights and mapTopOffset are loaded with the
@@ -102,7 +115,7 @@
                     CommonUtils.translateView(fragment.gridOffset, fragment.categoryGrid);
                 }
             }
-            fragment.lastScrollY = fragment.scrollView.getScroll().getScrollY();
+            fragment.lastScrollY = currentScrollY();
         }
     }
 }
